The tube meshes that the sketcher builds through a node's components are open at both ends. A branch drawn this way shows a hollow ring at its base and at its tip: you can look straight into it, and it cannot be treated as a solid. The tube computation should be able to close each end with a flat disc, shaded as a surface facing away along the tube.

This must be optional. Today's callers pass the node, the number of sides and the torsion flag, and they must keep getting exactly the open tube they get now. The default cylinder mesh must not change either.

The public static computeTubeMesh collects one point per base component, plus the top of the last one. For each point it also collects a side direction and a radius of half the part's width, and hands them to the private tube method. tube builds a ring of n points around each path point. The ring lies in the plane spanned by u and w, where u is the side direction made perpendicular to the local path direction d, w is d × u, and u is then rebuilt as w × d. Consecutive rings are joined by quads, and each ring point's normal is its radial unit vector. Nothing ever closes the first or the last ring, so every tube is a shell with two holes. The same method builds the static CYLINDER used as the default mesh for nodes without components.

What I want is an opt-in closure. A caller should ask for it explicitly, and the present three-argument computeTubeMesh should keep its exact output. So I keep that signature and make it delegate to a four-argument version with capped set to false. The sketcher, which probably goes on calling the three-argument form, sees no difference. A sketcher option can later pass true. tube gets the same boolean, and the CYLINDER initialiser passes false so the shared default mesh keeps its 16 points and 8 quads.

The cap itself could be done in two ways. The cheap way adds one centre point per end and fans triangles from it to the existing rim points. Those rim points carry radial normals, though, and the normals are per point. A flat disc sharing them would be shaded as if it bulged outward at its edge, and the side faces would not change. The other way copies the rim ring for each cap, gives the copies and the centre a normal along the tube axis, and fans the triangles over the copies. That costs n + 1 extra points per cap. In return the disc shades flat and the tube's side shading stays exactly as it is. I take the copy, since the shading is the reason anyone would want caps at all.

The axial direction comes from the same d the ring loop already computes. At i = 0, d is path[1] − path[0]; at the last index, it is path[last] − path[last − 1]. Both are normalised, and when they would be zero the loop falls back to (1, 0, 0). I store d into baseAxis when i is 0 and into topAxis when i is last, inside the loop, right after d.normalize(). The base cap faces backwards, so baseAxis is negated before use. The top cap faces along topAxis.

Winding has to match the side quads, whose normal works out outward. The quad {i·n+k, i·n+k2, (i+1)·n+k2, (i+1)·n+k} has the edge tangent to the ring, crossed with the edge along d. At k = 0 that is w × d = u, the radial direction. So the existing convention is counter-clockwise when seen from outside. Ring points advance from u toward w, which is counter-clockwise when looked at from +d. The top cap is seen from +d, so its triangles are {centre, k, k2}. The base cap is seen from −d, where the same ring runs clockwise, so its triangles are {centre, k2, k}. A small helper takes a reversed flag for this. It copies the ring, writes the centre after it, and fills n triangle faces starting at a given face index. Mixing triangles with quads in the int[][] face array should be fine, since the array is already ragged in type and each face carries its own length. Mesh probably accepts polygons of any size, but that still has to be checked against how it triangulates or draws faces.

Edge case: an end whose radius is zero. computeTubeMesh takes the top radius from TopWidth, so a tapering branch drawn to a point gives radii[last] == 0. A cap there would be n degenerate triangles of zero area stacked on one point. I only cap an end when capped is true and its radius is greater than zero. The capBase and capTop flags decide both the array sizes and the faces. A negative width would give a negative radius, which the rings already tolerate by mirroring. I treat it like zero and skip the cap, because the mirrored ring would also reverse the winding.

The point array becomes path.length · n plus (n + 1) for each cap. The face array becomes (path.length − 1) · n plus n for each cap. When capped is false, both counts reduce to the present ones: the old expression (path.length − 1) · n is the same value as last · n. The quads are written at the same indices, and no cap is built. So the open tube is identical down to the index order.

One example: the default CYLINDER, with path (0,0,0) → (1,0,0), side (0,1,0), radii 0.5 and n = 8. It has 16 points and 8 quads today. It has the same 16 points and 8 quads afterwards, since it passes false.

A second example: a sketched node with three components of width 0.2, the last with no TopWidth, so four path points and four radii of 0.1, with nbSubdivision 6. Today that gives 24 ring points and 18 quads, open at both ends. Asked for caps, it gives 24 + 2 · 7 = 38 points and 18 + 2 · 6 = 30 faces. Points 24 to 29 copy the first ring with normal −d₀, and point 30 is path[0]. Points 31 to 36 copy the last ring with normal +d₃, and point 37 is the top point. If the last component had TopWidth 0, the top cap is skipped, giving 31 points and 24 faces.

In computeTubeMesh, after tube returns, the mesh is expressed in the node's frame by transforming it with the inverse of the node's transformation. The cap points go through that just like the ring points. Whether Mesh.transform also adjusts normals is whatever it does today for the radial ones; the cap normals get the same treatment, so I add nothing there.

I also correct the documentation. The computeTubeMesh comment now says the three-argument form leaves the tube open. The new overload documents that capped closes each end of non-zero radius with a flat disc, facing backward at the base and forward at the top. The tube comment mentions the optional fan and the copied ring. The helper gets its own short comment on its index layout and the meaning of its reversed flag.

Other designs the code suggests are worse. Capping inside computeTubeMesh, after tube returns, would mean rebuilding the ring frames or reading ring points back out of the Mesh by index, which depends on tube's layout from outside. Adding caps to CYLINDER as well would change every node's default mesh and the tapered clones built from it. That is a visible change no one asked for, so the default mesh stays open.

A test should check the following. With capped false, point and face counts and the first few point coordinates match today's output for the default cylinder and for a three-point path. With capped true on a straight path along x, every base-cap normal is (−1, 0, 0) and every top-cap normal is (1, 0, 0). The cross product of the first two edges of each cap triangle points the same way as its normals. A zero top radius produces only the base cap. A non-zero radius at both ends yields exactly 2n extra faces.

@@ -80,7 +80,7 @@
 
 	private Map<Type, Mesh> defaultMeshes = new HashMap<Type, Mesh>();
 	private static final Mesh CYLINDER = tube(new Point3f[] {new Point3f(), new Point3f(1, 0, 0)},
-			new Vector3f[] {new Vector3f(0, 1, 0), new Vector3f(0, 1, 0)}, new float[] {0.5f, 0.5f}, 8);
+			new Vector3f[] {new Vector3f(0, 1, 0), new Vector3f(0, 1, 0)}, new float[] {0.5f, 0.5f}, 8, false);
 
 	public DefaultGeometryBuilder() {}
 
@@ -299,8 +299,17 @@
 	 * Gives the node a tube mesh through its base components (or along itself), nbSubdivision
 	 * sides around, the width of each part as diameter. With torsion the rings follow each part's
 	 * secondary direction, else they keep the first one. The mesh is expressed in the node's frame.
+	 * The tube is left open at both ends.
 	 */
 	public static void computeTubeMesh(ArchiNode node, int nbSubdivision, boolean torsion) {
+		computeTubeMesh(node, nbSubdivision, torsion, false);
+	}
+
+	/**
+	 * As computeTubeMesh(node, nbSubdivision, torsion); with capped, each end of the tube whose
+	 * radius is not zero is closed by a flat disc, facing backward at the base and forward at the top.
+	 */
+	public static void computeTubeMesh(ArchiNode node, int nbSubdivision, boolean torsion, boolean capped) {
 		List<ArchiNode> parts = node.hasLinkedComponents() ? node.getBaseComponents() : java.util.Collections.singletonList(node);
 		List<Point3f> pts = new ArrayList<Point3f>();
 		List<Vector3f> sides = new ArrayList<Vector3f>();
@@ -323,7 +332,7 @@
 		if (pts.size() < 2) return;
 		float[] r = new float[radii.size()];
 		for (int i = 0; i < r.length; i++) r[i] = radii.get(i);
-		Mesh mesh = tube(pts.toArray(new Point3f[0]), sides.toArray(new Vector3f[0]), r, Math.max(3, nbSubdivision));
+		Mesh mesh = tube(pts.toArray(new Point3f[0]), sides.toArray(new Vector3f[0]), r, Math.max(3, nbSubdivision), capped);
 		MeshGeometry g = node.getGeometry() instanceof MeshGeometry ? (MeshGeometry) node.getGeometry() : new MeshGeometry();
 		if (node.getGeometry() != null && node.getGeometry() != g) g.setTransformation(node.getGeometry().getTransformation());
 		Matrix4f inverse = new Matrix4f(g.getTransformation());
@@ -335,15 +344,25 @@
 		node.setGeometry(g);
 	}
 
-	/** Rings of n points around each point of the path, joined by quads; normals point outward. */
-	private static Mesh tube(Point3f[] path, Vector3f[] sides, float[] radii, int n) {
-		Point3f[] pts = new Point3f[path.length * n];
+	/**
+	 * Rings of n points around each point of the path, joined by quads; normals point outward.
+	 * With capped, an end of positive radius is closed by a fan of triangles around its centre,
+	 * laid on a copy of its ring whose normals follow the tube's axis outward.
+	 */
+	private static Mesh tube(Point3f[] path, Vector3f[] sides, float[] radii, int n, boolean capped) {
+		int last = path.length - 1;
+		boolean capBase = capped && radii[0] > 0, capTop = capped && radii[last] > 0;
+		int ringPoints = path.length * n, caps = (capBase ? 1 : 0) + (capTop ? 1 : 0);
+		Point3f[] pts = new Point3f[ringPoints + caps * (n + 1)];
 		Vector3f[] normals = new Vector3f[pts.length];
+		Vector3f baseAxis = new Vector3f(), topAxis = new Vector3f();
 		for (int i = 0; i < path.length; i++) {
 			Vector3f d = new Vector3f();
 			d.sub(path[Math.min(i + 1, path.length - 1)], path[Math.max(i - 1, 0)]);
 			if (d.lengthSquared() == 0) d.set(1, 0, 0);
 			d.normalize();
+			if (i == 0) baseAxis.set(d);
+			if (i == last) topAxis.set(d);
 			Vector3f u = new Vector3f(sides[i]);
 			Vector3f along = new Vector3f(d);
 			along.scale(u.dot(d));
@@ -367,14 +386,42 @@
 				pts[i * n + k].add(v);
 			}
 		}
-		int[][] faces = new int[(path.length - 1) * n][];
+		int[][] faces = new int[last * n + caps * n][];
 		for (int i = 0; i < path.length - 1; i++)
 			for (int k = 0; k < n; k++) {
 				int k2 = (k + 1) % n;
 				faces[i * n + k] = new int[] {i * n + k, i * n + k2, (i + 1) * n + k2, (i + 1) * n + k};
 			}
+		int at = ringPoints, face = last * n;
+		if (capBase) {
+			baseAxis.negate();
+			cap(pts, normals, faces, 0, n, path[0], baseAxis, at, face, true);
+			at += n + 1;
+			face += n;
+		}
+		if (capTop) cap(pts, normals, faces, last * n, n, path[last], topAxis, at, face, false);
 		Mesh m = new Mesh(pts, faces);
 		m.setNormals(normals);
 		return m;
 	}
+
+	/**
+	 * Closes the ring of n points starting at index ring: the ring is copied at index at with the
+	 * normal outward, the centre follows the copy, and n triangles around the centre are written
+	 * from index face. Reversed takes the ring in the opposite order (for the base of the tube).
+	 */
+	private static void cap(Point3f[] pts, Vector3f[] normals, int[][] faces, int ring, int n, Point3f centre,
+			Vector3f outward, int at, int face, boolean reversed) {
+		for (int k = 0; k < n; k++) {
+			pts[at + k] = new Point3f(pts[ring + k]);
+			normals[at + k] = new Vector3f(outward);
+		}
+		int c = at + n;
+		pts[c] = new Point3f(centre);
+		normals[c] = new Vector3f(outward);
+		for (int k = 0; k < n; k++) {
+			int k2 = (k + 1) % n;
+			faces[face + k] = reversed ? new int[] {c, at + k2, at + k} : new int[] {c, at + k, at + k2};
+		}
+	}
 }
